The diagram screen polls every selected parameter's command group on every cycle, whichever page is on screen. When the user is on one parameter's gauge page, the other parameters' commands still take up the link. That gauge then updates only once per full cycle, which gets slow as more parameters are picked. Only the chart page needs all of them. While a gauge page is showing, polling should be limited to that parameter so its needle moves as fast as the link allows. The chart page should keep polling everything, and switching pages should take effect quickly.

Right now poll builds a single plan when the thread starts and never changes it. It collects the distinct m_cmdgroupid values of all params into groups. It builds ids as "0" followed by every m_cmdid. Then, for as long as running stays true, it runs exe_cmd for every group in that list. Each query has the same filter: no configuration-write commands, and only rows with smain 0, init-communication commands, or an id in ids. The page the ViewPager shows plays no part. The activity never listens to the pager.

A concrete case makes the cost clear. Say there are three parameters: A in group 3 with cmdid 7, B in group 3 with cmdid 8, and C in group 5 with cmdid 9. Every cycle runs groups [3, 5] with ids "0,7,8,9". The user is looking at C's gauge on tab 3. Its value arrives once per cycle, after group 3 has run commands 7 and 8, whose results feed A's and B's gauges, and those pages are not on screen. Each extra parameter adds another round trip before the visible needle moves again.

The chart is the only page that uses every parameter at once. LineChartCombineFragment is built from the whole params list and gets every response in show. A gauge page uses one parameter. So what each page needs is fixed by its index. onCreate already pins this down: tab 0 is the chart, and the gauge for params.get(i) is tab i + 1. Both gauges and params are index-aligned with that.

My plan has two parts: track the selected page, and compute one polling plan per page. In onCreate I keep the ViewPager in a field instead of casting it inline. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in a new volatile int page. That listener class comes from the androidx viewpager library the file already imports, so no new dependency is needed. The write happens on the UI thread and the poll thread reads it. It is volatile for the same reason running is.

onResume also sets page from pager.getCurrentItem() before it starts the thread. When the activity comes back after a pause, or after the pager restores its saved position, onPageSelected may not fire for a page that is already current. Reading the current item right before polling begins avoids that. Pager state is probably restored before onResume is called, so getCurrentItem should report the page the user actually sees.

At its start, poll now builds two parallel lists, each holding params.size() + 1 entries. Entry 0 holds the groups and ids of all params, exactly as today. Entry i + 1 holds the groups and ids of params.get(i) alone. So the list index is the pager position. To avoid writing the dedup and id-string logic twice, I move it into two small static helpers. groupsOf returns the distinct groups in first-seen order. idsOf returns the "0,…" list. The comments that explain today's behaviour, "[3, 5]" for the dedup and "0,7,9" for the ids with the "0" guard for an empty list, go with the code onto those helpers, so they stay true.

I considered an alternative that fits the current code shape. I could leave groups alone and, on a gauge page, skip any group that does not match the shown parameter's m_cmdgroupid. That keeps the full ids string, though. Group 3 would still run command 8 for B while the user watches A. Narrowing ids to the one parameter is what removes the wasted commands inside a shared group. Precomputing both per page also keeps id-list building out of the hot loop. The filter's other parts, smain=0 rows and init-communication commands, stay in every query, so whatever set-up those rows provide still runs for each group.

Inside the while loop, I read page once per cycle into a local shown and clamp it to 0 when it is out of range. The pager has exactly params.size() + 1 pages, so out of range should not happen, but a stale or odd value must not throw. Falling back to the chart plan is the safe default. I then iterate over that page's groups with that page's ids. After posting each group's result, the loop breaks if page no longer equals shown. Then a switch from the chart to a gauge takes effect after the current group, not after the rest of a long chart cycle. A gauge page usually has a single group, so its cycle is short and picks up a switch on its own.

Applied to the example: on page 0 the cycle is still groups [3, 5] with ids "0,7,8,9", the same as today. On page 1, A's gauge, it becomes group [3] with ids "0,7". On page 3, C's gauge, it becomes group [5] with ids "0,9", so group 3 is never queried while C is on screen. Say the user swaps from page 0 to page 3 while group 3 is running. Group 3's result is still posted, the loop breaks before group 5, and the next cycle runs only group 5.

There is one visible side effect. show still sends every batch to chart.addEntry. While a gauge page is up, the chart gets entries only for the parameter being polled, so the other lines will probably have a gap for that time when the user returns to the chart. I accept that. The chart is off screen during that time, and a continuous chart history is what costs the link time this change is meant to save. show itself and its gauge matching stay as they are. Gauges still match responses by m_cmdid and success, and views the pager has not created yet are still skipped.

Some things stay as they are. Errors still end polling, report through G.ExceptionHandel, and show the failure toast if the activity is still running. onPause still only clears running. When params is empty, entry 0 has no groups and ids "0", which is the same plan as today. The one-thread-per-resume model is untouched, and so is the exe_cmd call and its filter text apart from which ids go in. Activity_LiveParam still starts the activity with the same menuIdStr extra, and the test still gets the activity the same way.

The header comment at the top of the file says poll runs each distinct command group of the parameters in turn. The class Javadoc describes the parameters as polled while shown. Both become inaccurate, so I rewrite them to say the chart page polls every parameter and a gauge page polls only its own. The new fields get comments about index alignment with the tabs and about which thread writes page.

A test should pin down a few things. With the three-parameter setup on the chart page, the requests cover groups 3 and 5 with all three command ids. After selecting tab 1, only group 3 is queried and only command 7 appears among the parameter commands. After selecting tab 3, group 3 is not queried at all. Moving back to tab 0 restores the full cycle, and a page change in the middle of a cycle stops it after the current group. A further case should check that resuming on a gauge page polls that gauge's plan from the first cycle.

@@ -2,9 +2,10 @@
  * Shows the chosen live parameters as one combined line chart page followed by one gauge page per
  * parameter, and keeps polling the link for them while the activity is in the foreground. onCreate
  * loads the parameters once and builds the pages. onResume starts a background thread running
- * poll, and onPause stops it by clearing the shared volatile running flag. poll runs each distinct
- * command group of the parameters in turn and hands every batch of responses to show on the UI
- * thread, which feeds the chart and the matching gauges.
+ * poll, and onPause stops it by clearing the shared volatile running flag. poll runs the distinct
+ * command groups of what the shown page needs, every parameter on the chart page and only its own
+ * parameter on a gauge page, and hands every batch of responses to show on the UI thread, which
+ * feeds the chart and the matching gauges.
  */
 package ir.teldaren.obd;
 
@@ -27,7 +28,8 @@
 
 /**
  * The parameters whose menu ids come in menuIdStr, polled while shown: one chart page for all of
- * them and a gauge page for each.
+ * them and a gauge page for each. The chart page polls all of them; a gauge page polls only its own
+ * parameter so that gauge refreshes as often as the link allows.
  */
 public class Activity_Diagram extends FragmentActivity {
 
@@ -42,6 +44,12 @@
      * Volatile so the poll thread sees the false written by onPause on the UI thread.
      */
     private volatile boolean running;
+    private ViewPager pager;
+    /**
+     * The pager position on screen: 0 for the chart, i + 1 for the gauge of params.get(i). Written
+     * on the UI thread and read by the poll thread, hence volatile.
+     */
+    private volatile int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,22 @@
             // Tab 0 is the chart, so the gauge for params.get(i) sits on tab i + 1.
             adapter.addFragment(gauge, p.m_Name);
         }
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(adapter);
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         running = true;
+        // The pager may come back on a page without reporting a selection, so read it directly.
+        page = pager.getCurrentItem();
         // A fresh thread on every resume; it ends at its next check of running after onPause.
         new Thread(this::poll).start();
     }
@@ -82,26 +99,36 @@
     }
 
     private void poll() {
-        ArrayList<Integer> groups = new ArrayList<Integer>();
-        // Starting with "0" keeps the id list valid when params is empty; cmdids 7 and 9 give
-        // "0,7,9".
-        StringBuilder ids = new StringBuilder("0");
+        // Indexed by pager position: entry 0 is what the chart page polls, every parameter, and
+        // entry i + 1 is what the gauge page of params.get(i) polls, that parameter alone.
+        ArrayList<ArrayList<Integer>> pageGroups = new ArrayList<ArrayList<Integer>>();
+        ArrayList<String> pageIds = new ArrayList<String>();
+        pageGroups.add(groupsOf(params));
+        pageIds.add(idsOf(params));
         for (StructNote_LiveParam p : params) {
-            // Deduplicated so each group runs once per cycle: two parameters in group 3 and one in
-            // group 5 give [3, 5].
-            if (!groups.contains(p.m_cmdgroupid)) groups.add(p.m_cmdgroupid);
-            ids.append(',').append(p.m_cmdid);
+            ArrayList<StructNote_LiveParam> one = new ArrayList<StructNote_LiveParam>();
+            one.add(p);
+            pageGroups.add(groupsOf(one));
+            pageIds.add(idsOf(one));
         }
         try {
             while (running) {
-                for (int gid : groups) {
+                // Read once per cycle so a cycle polls for a single page throughout; an unknown
+                // position falls back to the chart page.
+                int shown = page;
+                if (shown < 0 || shown >= pageGroups.size()) shown = 0;
+                String ids = pageIds.get(shown);
+                for (int gid : pageGroups.get(shown)) {
                     // Drops configuration-write commands and keeps rows with smain 0,
-                    // init-communication commands and the shown parameters' own commands.
+                    // init-communication commands and the shown page's parameters' own commands.
                     ArrayList<Response> rsp = new Run_Request().exe_cmd(LocalDataBase.get_CmdArrayList(gid, " and ctype <> " + Commandtype.cmd_SetValue_Configuration_15.ordinal()
                             + " and (smain=0 or ctype = " + Commandtype.cmd_InitCommunication.ordinal() + " or id in (" + ids + "))"), false);
                     // Each group's responses go to the screen as soon as that group finishes, not
                     // once per full cycle.
                     if (running) runOnUiThread(() -> show(rsp));
+                    // A page change ends the cycle after the current group so the new page does
+                    // not wait for the rest of the old page's groups.
+                    if (page != shown) break;
                 }
             }
         } catch (CloneNotSupportedException | RuntimeException e) {
@@ -109,6 +136,27 @@
             G.ExceptionHandel(e);
             if (running) runOnUiThread(() -> G.makeToast(getString(R.string.text_obd_command_failure)));
         }
+    }
+
+    /**
+     * The distinct command groups of ps in first-seen order, so each group runs once per cycle:
+     * two parameters in group 3 and one in group 5 give [3, 5].
+     */
+    private static ArrayList<Integer> groupsOf(ArrayList<StructNote_LiveParam> ps) {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (StructNote_LiveParam p : ps)
+            if (!groups.contains(p.m_cmdgroupid)) groups.add(p.m_cmdgroupid);
+        return groups;
+    }
+
+    /**
+     * The command ids of ps as an SQL list. Starting with "0" keeps the list valid when ps is
+     * empty; cmdids 7 and 9 give "0,7,9".
+     */
+    private static String idsOf(ArrayList<StructNote_LiveParam> ps) {
+        StringBuilder ids = new StringBuilder("0");
+        for (StructNote_LiveParam p : ps) ids.append(',').append(p.m_cmdid);
+        return ids.toString();
     }
 
     private void show(ArrayList<Response> rsp) {
